The login timeout timer re-runs the owner's login check on every single tick. With the 15-second wait and 200 ms period that the manager uses, that comes to about 75 checks per wait, and each check can touch shared retry state or reach the auth request path. There is no way to keep the fine tick period and still check less often. We want an optional setting, chosen when the timer is built, that runs the check only on every Nth tick. Existing callers should keep today's every-tick behaviour and the same timeout result.

Today onTick logs the tick and returns early when ApiRequests.retryCount is negative. Otherwise it calls owner.checkAndLogin(context) on every tick. The constructor's own comment does the arithmetic for the known caller: 15000 ms with a 200 ms interval gives about 75 ticks, so there are about 75 calls to checkAndLogin in one wait. The tick period and the check frequency are the same number, and a caller cannot loosen one without the other. A coarser interval would thin out the checks, but it would also coarsen the tick log and any timing that relies on the tick period.

The timer itself is the right place for a check stride. The manager only builds the timer and cancels it, and the tick logic lives entirely in onTick. So I add a second constructor that takes checkEveryTicks. The existing four-argument constructor keeps its exact signature and delegates with a stride of 1. That keeps `new LoginTimeoutTimer(this, 15000, 200, context)` compiling and behaving exactly as before. The filler calls and the owner and context assignments move into the new constructor, so they still run once per construction in the same order.

Every tick is counted, including ticks on which the retry count is negative. The alternative is to count only ticks where a check was possible, but then the cadence would drift with the retry state. Counting all ticks keeps "every Nth tick" tied to the timer's clock. A tick is due when tickCount % checkEveryTicks == 0, and that test is made before the increment. This means the very first tick, which CountDownTimer delivers right at start, is a due tick. A throttled timer therefore still checks immediately instead of waiting N−1 periods first. With a stride of 1 every tick is due, and the two early returns reduce to the current single retryCount guard.

Order matters in the early exits. The retryCount < 0 guard stays first and returns exactly as it does now. The stride test comes after it. Either order gives the same result, but keeping the existing guard untouched makes the default path read the same as before. The comment about a tick stopping the timer from inside, through doWxLogin or onWxLoginSuccess, still holds, but only for due ticks, so I narrow its wording. The header comment says "each tick re-runs" checkAndLogin and would become false for a throttled timer, so I adjust it too.

A stride below 1 makes no sense, and a stride of 0 would divide by zero in the modulo. The new constructor rejects it with an IllegalArgumentException before any field is set. This can only affect the new constructor, because the old one always passes 1. The counter is a plain int touched only from onTick, and CountDownTimer delivers callbacks on the looper of the creating thread, so no synchronisation is needed. Overflow is not a concern at roughly 75 ticks. The manager probably builds a fresh timer for each wait, as its construction site suggests, so the counter does not need a reset when the timer is restarted.

Take an example. With the default form and 15000/200, ticks 0 through about 74 each call checkAndLogin while retryCount is non-negative, which is about 75 calls, the same as today. With a stride of 5 and the same durations, only ticks 0, 5, 10 and so on up to 70 call it. That is about 15 calls, roughly one per second. The tick log still appears on every tick in both cases. If retryCount is negative, neither form calls checkAndLogin, but both keep counting.

onFinish stays as it is and still reports LoginErrorCode.TIMEOUT with "登录超时" when nothing cancelled the timer. One consequence of throttling is worth stating: the last check before the timeout can be up to N tick periods earlier than the end, for example about 1000 ms with a stride of 5 at 200 ms. I do not add a final check in onFinish. That would change timeout timing for everyone, and a successful check racing the failure report would be confusing.

Tests should pin down a few things. The four-argument constructor must call checkAndLogin on every tick. A stride of 3 over seven ticks must call it on ticks 0, 3 and 6 only. Ticks with a negative retry count still advance the counter, so a due tick that falls in that state is skipped rather than postponed. A stride of 0 or a negative stride must throw. onFinish must still report the timeout regardless of stride.

@@ -1,7 +1,8 @@
 /*
  * Drives the 15-second wait that WxLoginManager.login starts when the retry count leaves the
- * outcome open. Each tick re-runs the owner's checkAndLogin, and reaching the end reports a
- * timeout through the owner. The timer never changes login state itself; the manager cancels it on
+ * outcome open. Each tick, or only every Nth tick when the timer is built with a check stride,
+ * re-runs the owner's checkAndLogin, and reaching the end reports a timeout through the owner.
+ * The timer never changes login state itself; the manager cancels it on
  * success, on failure and before it sends a WeChat auth request.
  */
 package wxlogin;
@@ -23,18 +24,40 @@
      */
     final WxLoginManager owner;
 
+    /**
+     * How many ticks pass between two calls to checkAndLogin; 1 checks on every tick. The first
+     * tick is always a check tick.
+     */
+    final int checkEveryTicks;
+
+    /** Ticks seen so far, counted whether or not the retry count allowed a check. */
+    int tickCount;
+
     final Context context;
 
     /**
      * think is the total duration and interval the tick period, both in milliseconds;
-     * startTimeoutTimer passes 15000 and 200, giving about 75 ticks.
+     * startTimeoutTimer passes 15000 and 200, giving about 75 ticks. Every tick runs a check.
      */
     LoginTimeoutTimer(WxLoginManager wxLoginManager, long think, long interval,Context context) {
+        this(wxLoginManager, think, interval, context, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but only every checkEveryTicks-th tick re-runs
+     * checkAndLogin, starting with the first tick; checkEveryTicks must be at least 1.
+     */
+    LoginTimeoutTimer(WxLoginManager wxLoginManager, long think, long interval, Context context,
+            int checkEveryTicks) {
         super(think, interval);
+        if (checkEveryTicks < 1) {
+            throw new IllegalArgumentException("checkEveryTicks must be at least 1: " + checkEveryTicks);
+        }
         if (FeatureFlags.enabled) { Filler.pause(); com.to.tosdk.helper.NoopUtils.quiver(); com.to.withdraw.debug.DebugProbe.clap(); com.to.tosdk.helper.NoopUtils.quiver(); }
         if (FeatureFlags.enabled) { com.to.tosdk.feedback.WarmupUtil.roll(); com.to.tosdk.feedback2.ProbeUtil.roll(); com.to.tosdk.dialog.DialogProbe.nudge(); }
         owner = wxLoginManager;
         this.context = context;
+        this.checkEveryTicks = checkEveryTicks;
         if (FeatureFlags.enabled) { com.to.tosdk.dialog.DialogProbe.flick(); com.to.tosdk.feedback2.ProbeUtil.blink(); }
     }
 
@@ -45,11 +68,17 @@
         if (FeatureFlags.enabled) { com.to.tosdk.feedback2.ProbeUtil.pad(); com.to.withdraw.debug.DebugProbe.twirl(); com.to.tosdk.info.device.SystemProbe.bump(); }
         AppLog2.logDebug("ToSdk", "ToWXEntryManager", "onTick", l);
         if (FeatureFlags.enabled) { com.to.tosdk.helper.NoopUtils.shake(); com.to.withdraw.WithdrawStub.spin(); }
-        // re-check the login state on every tick while the retry count is not negative
+        // count every tick, so the check cadence follows the timer and not the retry count
+        boolean checkDue = tickCount % checkEveryTicks == 0;
+        tickCount++;
+        // re-check the login state on every due tick while the retry count is not negative
         if (ApiRequests.retryCount < 0) {
             return;
         }
-        // A tick can stop this timer from inside: with retry count 0 checkAndLogin reaches
+        if (!checkDue) {
+            return;
+        }
+        // A due tick can stop this timer from inside: with retry count 0 checkAndLogin reaches
         // doWxLogin, which cancels the timer before requesting auth, and a logged-in user makes
         // onWxLoginSuccess cancel it.
         owner.checkAndLogin(context);
